calculateRecordsForMiniDives cuts each mini dive's records exactly at its start and end time, so the surface rows just before descent and just after surfacing are always lost. Callers should be able to ask for a margin in milliseconds around each dive, and a row near two dives should be available to both. A negative margin should be rejected. Calls without a margin must give the same records as today.

calculateRecordsForMiniDives walks the shared record table once. For each dive it skips rows before startTime, adds rows up to and including endTime, and breaks on the first later row. The strict window means a slice never holds the rows on either side of the dive, so anyone who wants the profile to begin and end at the surface cannot get those rows from this method. DiveDetail calls it with only the records, so the margin has to be an optional second parameter with a default of zero.

Widening the two comparisons alone is not enough, because recordIndex is shared by all dives and only moves forward. Take dives at 1000–2000 and 3000–4000 and rows at 500, 1500, 2500 and 3500. Today the dives get 1500 and 3500. With a margin of 500 the first window becomes 500 to 2500 and takes the rows 500, 1500 and 2500. The loop then stops at 3500, and the second dive, whose window starts at 2500, would never see the row at 2500. Whichever dive came first would silently take the shared surface rows.

I therefore remember, during each dive's pass, the first row later than endTime minus the margin, and set recordIndex back to it afterwards. If the next dive starts no earlier than this one ends, its window cannot begin before that point. In the example the remembered row is 2500, so the second dive gets 2500 and 3500. Restarting from row zero for every dive would be simpler, but it would reread all the earlier rows per dive, and it would also change the results for dives that are out of order. The existing requirement of sorted rows and dives in time order stays, and the comment has to say that rows may now be reread.

With a margin of zero, the remembered row is the same row that triggers the break, so the position passed to the next dive is what it is now. If the table ends before any row passes endTime, nothing is remembered and the index stays at the end, also as now. I keep the comparison strict for this reason: when one dive ends at 2000 and the next starts at 2000, a row at exactly 2000 still goes only to the first. The same strictness means that, for such touching dives, a row exactly one margin before the boundary is not repeated in the second. A negative margin would shrink the windows, which is not what the parameter is for, so I reject it with require before the null check on records.

Tests should pin down the example with no margin and with 500, a table that ends inside the first dive's margin while the next dive still needs those rows, a row with a null timestamp between two dives, and the exception for a negative margin. One consequence belongs in the KDoc: if the gap between two dives is shorter than the margin, a slice also contains rows from the neighbouring dive itself.

@@ -57,21 +57,31 @@
         return copy(apneaDives = dives?.toList())
     }
 
-    fun calculateRecordsForMiniDives(records: DiveRecords?) {
+    /**
+     * Gives each mini dive the rows of [records] from its start time to its end time. A positive
+     * [marginMillis] widens that window on both sides, to keep the surface rows around the dive. A
+     * row can then belong to two dives, and if the gap between dives is shorter than the margin, a
+     * dive also gets rows from inside its neighbour.
+     */
+    fun calculateRecordsForMiniDives(records: DiveRecords?, marginMillis: Long = 0L) {
+        require(marginMillis >= 0L) { "marginMillis must not be negative: $marginMillis" }
+
         if (records == null) {
             return
         }
         val miniDives = this.apneaDives ?: return
         val timestampColumnIndex = records.recordMetaDatas?.indexOfFirst { it.key == RecordMetaData.Key.Timestamp } ?: return
 
-        // This index is shared by all dives, so the rows are read once in order. That works only
-        // if rows are sorted by timestamp and dives are in time order. With dives at 1000–2000 and
-        // 3000–4000 and rows at 500, 1500, 2500 and 3500, the dives get 1500 and 3500, and 500 and
-        // 2500 fall outside both.
+        // This index is shared by all dives, so the rows are read in order, and only rows near the
+        // end of a dive are read again for the next one. That works only if rows are sorted by
+        // timestamp and dives are in time order. With dives at 1000–2000 and 3000–4000 and rows at
+        // 500, 1500, 2500 and 3500, the dives get 1500 and 3500 without a margin. With a margin of
+        // 500 they get 500, 1500, 2500 and 2500, 3500.
         var recordIndex = 0
         miniDives.forEachIndexed { miniDiveIndex, dive ->
             val startTime = dive.startTime ?: return@forEachIndexed
             val endTime = dive.endTime ?: return@forEachIndexed
+            var nextDiveRecordIndex: Int? = null
             val recordData = buildList<List<Double?>> {
                 var timestamp: Long?
                 while (recordIndex in 0..<records.recordData.size) {
@@ -81,10 +91,14 @@
                         recordIndex++
                         continue
                     }
-                    // The loop stops without advancing, so the next dive starts at this row.
-                    if (timestamp > endTime.millis) break
+                    // The margin of the next dive can reach back to this row. Without a margin this
+                    // is the row that ends the loop.
+                    if (nextDiveRecordIndex == null && timestamp > endTime.millis - marginMillis) {
+                        nextDiveRecordIndex = recordIndex
+                    }
+                    if (timestamp > endTime.millis + marginMillis) break
 
-                    if (timestamp >= startTime.millis) {
+                    if (timestamp >= startTime.millis - marginMillis) {
                         // Add this record because it's in the range of this mini dive
                         add(records.recordData[recordIndex])
                     }
@@ -92,6 +106,7 @@
                     recordIndex++
                 }
             }
+            recordIndex = nextDiveRecordIndex ?: recordIndex
 
             miniDives[miniDiveIndex].records = DiveRecords(
                 miniDives[miniDiveIndex].records?.recordData?.size ?: 0,
